The chassis object's derived values go stale. Status details freeze at the first read, so later setter calls never show. If the operational qualifiers are unset, that first read fails and every later read returns an empty map. Setting the blade list twice double-counts virtual machines.

Each status read should be a fresh map of current values, with unset qualifiers meaning no configuration error. The virtual machine total should cover only the blades last set. Callers also need to learn what changed between two readings of one chassis: status values, individual qualifiers, server counts and virtual machines. Readings with different distinguished names should be refused.

The derived values on this class are meant to summarise its plain fields, but two of them are tied to the moment they are first computed. getStatusDetails fills a map when the statusDetails field is null and hands that same map back forever after. The virtual machine total grows inside setEsxServerObjects and has no way back down. Both are fine for an object that is filled once and read once, and wrong for one that is refreshed.

The status case is easy to follow with values. Suppose power is "ok" and a caller reads the details, then setPower("failed") runs and the details are read again. The present code skips the whole block the second time because statusDetails is no longer null, so Power is still "ok". With the map built on each call, the second read gives "failed".

There is a worse corner in the same block. The empty HashMap is assigned to statusDetails before the loop touches operQualifier.length. With operQualifier null, the first call throws NullPointerException, but the field already holds an empty map, so the second call returns that map with none of the five entries and no complaint. A caller that retries or swallows the first failure ends up showing a chassis with no status at all.

I treat a null operQualifier as having no qualifiers, which is what an empty array already means: the Configuration Error value is an empty string. The other four values still go in as they stand, null included. That makes a partly filled chassis readable, and it gives the comparison a sensible meaning for a chassis whose qualifiers have not arrived.

The obvious alternative is to keep the cache and clear it in the setters that feed it. I decide against that because operQualifier is an array held by reference, so somebody can change an element without going through a setter, and the cache would miss it. It also spreads one rule over five setters. Building five entries is cheap, so I drop the field altogether.

A caller can notice that two calls no longer return the same instance. Anything a caller puts into the returned map stays in that caller's copy, and a map handed out earlier keeps its old values. I keep HashMap, the same five keys and the same insertion sequence, so iteration order does not shift for anyone who happens to depend on it. The joined qualifier text keeps its commas, with none after the last entry.

For the virtual machines, blades with 3 and 5 give 8 on the first call to setEsxServerObjects today, and 16 when the same list is set again. If a list with one blade holding 2 follows, the total reads 18 while esxServerObjects holds just that one blade. Summing into a local and then assigning gives 8, 8 and 2. I keep the sum in the setter rather than moving it to the getter, so a null list still throws there as it does now. The local also means that a failure halfway leaves the earlier total alone, where today part of the new list is already counted. If some code elsewhere sets partial lists one after another and relies on the running sum, it would see a difference; that still has to be checked, though it would already be losing the earlier blades from the stored list.

Once the values are trustworthy, the missing piece is telling what moved between two readings. The natural shape is a method on the newer chassis that takes the earlier one and returns a list of attribute, before and after. I prefer that to recording changes inside the setters, because a refresh probably creates a new object rather than refilling the old one, and history kept in setters would be empty in exactly that case.

The qualifiers need more care than a plain string comparison. An earlier reading of {"a","b"} and a later one of {"b","a"} join to different text but describe the same condition, so I compare them as sets and report nothing. For {"a","b"} followed by {"b","c"}, the list carries one Configuration Error change from "a,b" to "b,c". Two further methods answer the more useful question directly: "c" is raised and "a" is cleared. Null and empty entries are ignored in these comparisons, so {""} and an unset array count as equal instead of producing a change from an empty string to an empty string.

The other status values use ordinary equality with null allowed on either side, so a value going from null to "ok" is a change and null to null is not. Server counts come from getNumOfESXServers and getNumOfNonESXServers, and the machine count from the corrected total. I carry all of them as strings so that one small value type serves every attribute. The list has a fixed order, status first and counts after, which makes it suitable for display as it is.

I leave faultCount out. It is a list of Long, and nothing beside its accessors says what each position stands for, so a change entry could only show two raw lists. That is better added once the meaning of the positions is written down.

Comparing two different chassis would yield a plausible but meaningless list, so when both have a dn and the two differ I throw IllegalArgumentException, and I do the same for a null argument. A missing dn on either side is let through, since a partly filled object may still be the right one. The dn is no global identity: the data adapter combines it with the id of the owning system when it creates a chassis object id. Pairing readings from the same system therefore stays with the caller, and the method comment says so.

The comparison methods all take an argument, which keeps them from looking like bean properties. That matters because the adapter hands getter results of this class on to a client, and anything that walks the properties automatically should not find new ones. The existing getters keep their names and types, so that adapter compiles and behaves as before.

Tests should pin the second status read after a setter call, two reads with null qualifiers, and the independence of two returned maps. For the total they should set the same list twice and then a shorter one. For the comparison they should cover equal readings giving an empty list, reordered qualifiers, raised and cleared qualifiers, a null value on one side, the order of the entries, and the refusal of a null argument or a differing dn.

@@ -1,19 +1,40 @@
 /*
  * Holds the attributes of one equipment chassis as plain fields filled through setters, extends
- * ModelObject, and adds a few derived views. getStatusDetails builds a name-to-value map once from
- * the operQualifier, configState, operability, power and thermal fields and then caches it.
- * setEsxServerObjects adds the VM counts of the blades it is given into numOfVMs.
+ * ModelObject, and adds a few derived views. getStatusDetails builds a name-to-value map from the
+ * current operQualifier, configState, operability, power and thermal fields on every call.
+ * setEsxServerObjects sets numOfVMs to the sum of the VM counts of the blades it is given.
  * getNumOfESXServers and getNumOfNonESXServers count the esxServers and nonEsxServers arrays.
- * Setters must run before these derived getters, because the status map and the VM total reflect
- * only the state present when they are computed.
+ * getChangesSince compares this chassis with an earlier reading of the same chassis and lists the
+ * status values and counts that differ. getQualifiersRaisedSince and getQualifiersClearedSince
+ * break a changed operQualifier down into its single entries.
  */
 package com.cisco.ucs.vcplugin.service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EquipmentChassisMap extends ModelObject{
+	/**
+	 * Keys of the map returned by getStatusDetails. getChangesSince uses them as attribute names
+	 * too.
+	 */
+	public static final String CONFIGURATION_ERROR = "Configuration Error";
+	public static final String CONFIGURATION_STATE = "Configuration State";
+	public static final String OPERABILITY = "Operability";
+	public static final String POWER = "Power";
+	public static final String THERMAL = "Thermal";
+	/**
+	 * Attribute names of the counts that getChangesSince compares. They are not part of the
+	 * status map.
+	 */
+	public static final String HYPERVISOR_SERVERS = "Hypervisor Servers";
+	public static final String OTHER_SERVERS = "Other Servers";
+	public static final String VIRTUAL_MACHINES = "Virtual Machines";
+
 	private String ackProgressIndicator;
 	private String adminState;
 	private String childAction;
@@ -47,17 +68,12 @@
 	private String rn; //Relative Name
 	private String dn; //Distinguished Name
 	/**
-	 * Running total of blade VM counts that starts at 0. It has no setter and only grows inside
-	 * setEsxServerObjects.
+	 * Sum of the VM counts of the blades last given to setEsxServerObjects, 0 before that. It has
+	 * no setter of its own.
 	 */
 	private int numOfVMs;
 	private String productName;
 	private List<Long> faultCount;
-	/**
-	 * Built lazily by getStatusDetails and never rebuilt, so it keeps the field values as they
-	 * stood at the first call.
-	 */
-	private Map<String, String> statusDetails;
 	
 	
 	private String name;
@@ -73,30 +89,39 @@
 	private List<ComputeBladeMap> esxServerObjects;
 
 	/**
-	 * Builds the map on the first call and returns that same instance on every later call.
-	 * operQualifier must be non-null by then, or reading its length throws NullPointerException;
-	 * an empty array gives an empty Configuration Error value. The other values go in as they are,
-	 * so unset fields map to null.
+	 * Builds a new map from the current field values on every call, so a value changed through a
+	 * setter shows in the next call, while maps handed out earlier stay as they were. A null or
+	 * empty operQualifier gives an empty Configuration Error value. The other values go in as they
+	 * are, so unset fields map to null.
 	 */
 	public Map<String, String> getStatusDetails() {
-		if(this.statusDetails == null)
+		Map<String, String> details = new HashMap<String, String>();
+		details.put(CONFIGURATION_ERROR, joinQualifiers(this.operQualifier));
+		details.put(CONFIGURATION_STATE, this.configState);
+		details.put(OPERABILITY, this.operability);
+		details.put(POWER, this.power);
+		details.put(THERMAL, this.thermal);
+		return details;
+	}
+
+	/**
+	 * Joins with commas and adds none after the last entry: {"a","b","c"} gives a,b,c. A null
+	 * array gives an empty string, just as an empty one does.
+	 */
+	private static String joinQualifiers(String[] qualifiers) {
+		StringBuilder joined = new StringBuilder();
+		if(qualifiers != null)
 		{
-			this.statusDetails = new HashMap<String, String>();
-			String configErr = "";
-			for (int i=0; i<this.operQualifier.length; i++)
+			for (int i=0; i<qualifiers.length; i++)
 			{
-				// Joins with commas and adds none after the last entry: {"a","b","c"} builds a,
-				// then a,b, then a,b,c.
-				configErr += (i == this.operQualifier.length-1) ? this.operQualifier[i] : this.operQualifier[i] + ",";
+				if(i > 0)
+				{
+					joined.append(",");
+				}
+				joined.append(qualifiers[i]);
 			}
-			this.statusDetails.put("Configuration Error",configErr);
-			this.statusDetails.put("Configuration State",this.configState);
-			this.statusDetails.put("Operability",this.operability);
-			this.statusDetails.put("Power",this.power);
-			this.statusDetails.put("Thermal",this.thermal);
-		}
-		return this.statusDetails;
-
+		}
+		return joined.toString();
 	}
 	
 	public void setProductName(String productName) {
@@ -238,6 +263,9 @@
 		return operQualifier;
 	}
 
+	/**
+	 * The derived status views take null as having no qualifiers.
+	 */
 	public void setOperQualifier(String[] operQualifier) {
 		this.operQualifier = operQualifier;
 	}
@@ -359,15 +387,17 @@
 	}
 	
 	/**
-	 * Adds each blade's getNumOfVMs to numOfVMs before storing the list. The total is never reset,
-	 * so repeated calls accumulate: blades with 3 and 5 VMs give 8, and passing the same list
-	 * again gives 16. A null list throws NullPointerException in the loop, before the field is
-	 * assigned.
+	 * Stores the list and sets numOfVMs to the sum of its blades' getNumOfVMs. Each call replaces
+	 * the earlier total: blades with 3 and 5 VMs give 8, and passing the same list again still
+	 * gives 8. A null list throws NullPointerException in the loop, before the list or the total
+	 * is changed.
 	 */
 	public void setEsxServerObjects(List<ComputeBladeMap> esxServers){
+		int total = 0;
 		for(ComputeBladeMap blade : esxServers) {
-			numOfVMs = numOfVMs + blade.getNumOfVMs() ;
-		}
+			total = total + blade.getNumOfVMs();
+		}
+		this.numOfVMs = total;
 		this.esxServerObjects = esxServers;
 	}
 	
@@ -418,7 +448,8 @@
 	}
 	
 	/**
-	 * Sum built up by setEsxServerObjects, or 0 if it was never called.
+	 * Sum over the blades last given to setEsxServerObjects, taken at that call, or 0 if it was
+	 * never called.
 	 */
 	public int getNumOfVMs() {
 		return numOfVMs;
@@ -429,6 +460,101 @@
 	 */
 	public int getNumOfNonESXServers() {
 		return this.nonEsxServers != null ?  this.nonEsxServers.length : 0;
+	}
+
+	/**
+	 * Lists what differs between an earlier reading of this chassis and this one: first the status
+	 * values, then the server and VM counts, always in the same order. The list is empty if
+	 * nothing differs. Qualifiers are compared without regard to their order, so the same entries
+	 * in another order are no change.
+	 *
+	 * Throws IllegalArgumentException if earlier is null or has another dn. A dn is unique only
+	 * within one management system, so the caller has to pair readings from the same system.
+	 */
+	public List<AttributeChange> getChangesSince(EquipmentChassisMap earlier) {
+		checkSameChassis(earlier);
+		List<AttributeChange> changes = new ArrayList<AttributeChange>();
+		if(!toQualifierSet(earlier.operQualifier).equals(toQualifierSet(this.operQualifier)))
+		{
+			changes.add(new AttributeChange(CONFIGURATION_ERROR,
+					joinQualifiers(earlier.operQualifier), joinQualifiers(this.operQualifier)));
+		}
+		addIfChanged(changes, CONFIGURATION_STATE, earlier.configState, this.configState);
+		addIfChanged(changes, OPERABILITY, earlier.operability, this.operability);
+		addIfChanged(changes, POWER, earlier.power, this.power);
+		addIfChanged(changes, THERMAL, earlier.thermal, this.thermal);
+		addIfChanged(changes, HYPERVISOR_SERVERS, String.valueOf(earlier.getNumOfESXServers()),
+				String.valueOf(this.getNumOfESXServers()));
+		addIfChanged(changes, OTHER_SERVERS, String.valueOf(earlier.getNumOfNonESXServers()),
+				String.valueOf(this.getNumOfNonESXServers()));
+		addIfChanged(changes, VIRTUAL_MACHINES, String.valueOf(earlier.getNumOfVMs()),
+				String.valueOf(this.getNumOfVMs()));
+		return changes;
+	}
+
+	/**
+	 * Qualifiers that this chassis has and the earlier reading has not, in the order of this
+	 * chassis' operQualifier. Refuses the same arguments as getChangesSince.
+	 */
+	public List<String> getQualifiersRaisedSince(EquipmentChassisMap earlier) {
+		checkSameChassis(earlier);
+		return qualifiersOnlyInFirst(this.operQualifier, earlier.operQualifier);
+	}
+
+	/**
+	 * Qualifiers that the earlier reading has and this chassis has not, in the order of the
+	 * earlier operQualifier. Refuses the same arguments as getChangesSince.
+	 */
+	public List<String> getQualifiersClearedSince(EquipmentChassisMap earlier) {
+		checkSameChassis(earlier);
+		return qualifiersOnlyInFirst(earlier.operQualifier, this.operQualifier);
+	}
+
+	/**
+	 * A dn missing on either side is accepted, since the object may be only partly filled.
+	 */
+	private void checkSameChassis(EquipmentChassisMap earlier) {
+		if(earlier == null)
+		{
+			throw new IllegalArgumentException("No earlier chassis to compare with");
+		}
+		if(this.dn != null && earlier.dn != null && !this.dn.equals(earlier.dn))
+		{
+			throw new IllegalArgumentException("Cannot compare chassis " + this.dn
+					+ " with chassis " + earlier.dn);
+		}
+	}
+
+	private static void addIfChanged(List<AttributeChange> changes, String attribute, String before, String after) {
+		boolean same = (before == null) ? after == null : before.equals(after);
+		if(!same)
+		{
+			changes.add(new AttributeChange(attribute, before, after));
+		}
+	}
+
+	private static List<String> qualifiersOnlyInFirst(String[] first, String[] second) {
+		Set<String> remaining = toQualifierSet(first);
+		remaining.removeAll(toQualifierSet(second));
+		return new ArrayList<String>(remaining);
+	}
+
+	/**
+	 * Keeps the array order and leaves out null and empty entries, so {""} equals an unset array.
+	 */
+	private static Set<String> toQualifierSet(String[] qualifiers) {
+		Set<String> result = new LinkedHashSet<String>();
+		if(qualifiers != null)
+		{
+			for (String qualifier : qualifiers)
+			{
+				if(qualifier != null && qualifier.length() > 0)
+				{
+					result.add(qualifier);
+				}
+			}
+		}
+		return result;
 	}
 	
 	public List<Long> getFaultCount() {
@@ -439,6 +565,37 @@
 	public void setFaultCount(List<Long> fltCount) {
 		this.faultCount = fltCount;
 	}
+
+	/**
+	 * One attribute whose value differs between two readings of a chassis. Counts are given as
+	 * decimal text. Either value is null if the attribute was unset in that reading.
+	 */
+	public static class AttributeChange {
+		private final String attribute;
+		private final String before;
+		private final String after;
+
+		AttributeChange(String attribute, String before, String after) {
+			this.attribute = attribute;
+			this.before = before;
+			this.after = after;
+		}
+
+		/**
+		 * One of the attribute name constants of EquipmentChassisMap.
+		 */
+		public String getAttribute() {
+			return attribute;
+		}
+
+		public String getBefore() {
+			return before;
+		}
+
+		public String getAfter() {
+			return after;
+		}
+	}
 	
 	
 }
